Scrolling the chapter list does more work than it needs to. Every time a row is bound, the adapter builds a new circle background, a new random generator, a new progress listener and three new click listeners, and it repeats casts and list lookups. All of this is thrown away on the next bind. On longer chapter lists this causes steady allocation and garbage collection while the user scrolls. Binding a row should only push the chapter's data into widgets that already exist. What users see and what the click callbacks receive must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the adapter's hot path. Today each call starts by creating a GradientDrawable, setting its shape to OVAL and creating a new java.util.Random. It picks a color and assigns the new drawable as the background of txtChapNum. Next it calls cList.get(position) three times, once for each of getChapName, isDownloading and isAvail. It then creates a no-op OnProgressBarListener and three anonymous View.OnClickListener objects, one each for btnViewPDF, btnDownPDF and btnDelete. Every use of the holder goes through a fresh ((ChapListItem) holder) cast.

That adds up to at least six object allocations per bind: the drawable, the Random and four listeners. The string for the chapter number comes on top of that. When a user flings through a list of twenty chapters, that is well over a hundred short-lived objects for nothing. Every one of them is identical in shape from bind to bind, and only the position they capture and the color differ.

The cause is that per-row state lives in closures built during binding rather than in the ViewHolder. The holder already exists to cache findViewById results, and its javadoc says the widgets are looked up once per inflated row. Anything that does not depend on the bound position can be created in the ChapListItem constructor. Anything that does depend on it can be stored on the holder as plain fields.

For the background, I give ChapListItem a GradientDrawable field, chapNumBg. The constructor creates it, sets OVAL once and installs it as txtChapNum's background. At bind time I only call setColor and setStroke(10, color) on that same drawable. Both mutate the drawable and invalidate it, so the view redraws with the new color and no new object or background swap is needed.

The color behaviour itself stays. The existing comment says a fresh color is picked on each bind, with channels from 0 to 149 at full alpha. I keep Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150)). The only difference is that rnd becomes a single final field on the adapter instead of being constructed each call. A shared Random still gives uniformly distributed channels, so the visible result is indistinguishable.

The click listeners need more care, because the old ones capture the final position parameter. The captured value is the position of the most recent bind, because each bind replaced the previous listeners. Suppose a holder is bound at position 4 and later recycled to position 9. The old code then forwards "9" and 9 to onClickView, onClickDown or onClickDelete, and calls cList.get(9).setDownloading(true) on view or download.

One option is to move the listeners into the holder and read getAdapterPosition() at click time. I decide against it. It can return NO_POSITION (-1) during layout changes, and it can differ from the bound position when the list changes without a rebind. Either case would change which index reaches the callback and which ChapterS gets its flag set, and it would introduce a new -1 case that the listener would receive as "-1". Instead, the holder gets an int field, boundPosition, which onBindViewHolder assigns from position. The listeners are created once in the constructor and read boundPosition when clicked. That reproduces the old semantics exactly: the id is ""+boundPosition, the position argument is boundPosition, and the widgets passed are the holder's own progress_horizontal, btnViewPDF, btnDownPDF, btnDelete and imgDown.

Because ChapListItem is a non-static inner class, the anonymous listeners created in its constructor can still reach cList and chapItemClick on the adapter. The click code reads those fields just as before. Those fields are set in the adapter constructor before any holder exists, so the references are valid when the holder is created.

The no-op OnProgressBarListener holds no state at all. I make it one final field on the adapter, noOpProgressListener, and attach it in the holder constructor. The bar still ends up with an empty listener, and only the number of allocations changes. I keep the explanatory comments from the old handlers, moved next to the new listener code. The note about setting downloading before the callback, and the note that delete leaves both flags unchanged, both remain true.

Inside the bind I cast once into a local item and fetch the ChapterS once into chapter. I also replace "" + (position + 1) with String.valueOf(position + 1), which produces the same text without the StringBuilder. The visibility branches stay exactly as they are and still set both VISIBLE and GONE, because recycled holders may carry the other state. They still read isDownloading() and isAvail() from the model at bind time, so updateDownloading and updateAvail keep their documented meaning: they change only the flag, and the next bind reflects it. As far as I know, the caller uses those two methods together with its own direct widget updates, and nothing there changes.

Now some concrete values. Take position 4 whose chapter is available and not downloading. Under the present lines, the bind allocates a drawable, a Random and four listeners. It sets "5" as the number, hides progress_horizontal, sets btnDownPDF to "Open" and shows btnDelete and imgDown. A tap on btnDownPDF marks chapter 4 as downloading and calls onClickDown("4", 4, …). Under the new lines the screen state is identical: "5", bar GONE, "Open", delete and indicator VISIBLE, with a random color in the same range. The same tap gives the same flag change and the same call with "4" and 4. The bind itself allocates only the number string.

Now take that holder recycled to position 0, where the chapter is not available. Both versions show "1" and "Download" and hide the delete button and indicator. A tap on btnDelete calls onClickDelete("0", 0, …), because boundPosition was overwritten with 0 during the bind, just as the old listener captured 0.

I also update the holder's javadoc. It should say that the background drawable and the listeners are created once per inflated row along with the widget lookups, and that boundPosition records the last bound index. The bind comment about the color also gets a mention that the holder's drawable is recolored rather than rebuilt. No public names change. The constructor, updateDownloading, updateAvail and getItemCount keep their signatures, and there are no new imports, since GradientDrawable, Random, OnProgressBarListener and View are already imported.

A test should bind the same holder at two positions, then click each button. It should check that the callback receives the second position both as the string and as the int, and that only that chapter's downloading flag is set on view and download. A second check is that txtChapNum's background is the same drawable instance across binds, and that its color channels stay below 150 at alpha 255. Finally, the test should toggle isAvail and isDownloading between binds and confirm the visibility and button text still follow the model.

@@ -42,6 +42,20 @@
     String type, cUrl;
     private Timer timer;
     int count = 0;
+    /**
+     * Shared by every bind so the number circle's color is picked without building a new
+     * generator each time.
+     */
+    private final Random rnd = new Random();
+    /**
+     * Progress changes are ignored; the bar itself is handed to the ChapItemClick callbacks. One
+     * instance is attached to every holder when it is created.
+     */
+    private final OnProgressBarListener noOpProgressListener = new OnProgressBarListener() {
+        @Override
+        public void onProgressChange(int current, int max) {
+        }
+    };
     public ChapterListAdapter(ArrayList<ChapterS> cList, String cUrl, Context mContext, ChapItemClick chapItemClick, String type){
         this.mContext = mContext;
         this.cList = cList;
@@ -62,77 +76,39 @@
         // onCreateViewHolder only returns ChapListItem, so this check always holds for holders
         // from this adapter.
         if(holder instanceof ChapListItem){
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            Random rnd = new Random();
+            ChapListItem item = (ChapListItem) holder;
             // Channels range from 0 to 149 at full alpha, and a fresh color is picked on each
-            // bind.
+            // bind. The holder's own drawable is recolored instead of building a new one.
             int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
-            gd.setColor(color);
-            gd.setStroke(10, color);
-            final String chapName = cList.get(position).getChapName();
-            final boolean isDownloading = cList.get(position).isDownloading();
-            final boolean isAvail = cList.get(position).isAvail();
-            ((ChapListItem)holder).txtChapName.setText(chapName);
-            ((ChapListItem)holder).txtChapNum.setText("" +( position + 1));
-            ((ChapListItem)holder).txtChapNum.setBackground(gd);
+            item.chapNumBg.setColor(color);
+            item.chapNumBg.setStroke(10, color);
+            ChapterS chapter = cList.get(position);
+            item.txtChapName.setText(chapter.getChapName());
+            item.txtChapNum.setText(String.valueOf(position + 1));
             // Visibility is set in both branches because holders are recycled. Without the GONE
             // branch, a row could inherit another chapter's visible progress bar.
-            if(isDownloading){
-                ((ChapListItem)holder).progress_horizontal.setVisibility(View.VISIBLE);
+            if(chapter.isDownloading()){
+                item.progress_horizontal.setVisibility(View.VISIBLE);
             }
             else{
-                ((ChapListItem)holder).progress_horizontal.setVisibility(View.GONE);
+                item.progress_horizontal.setVisibility(View.GONE);
             }
             // An available chapter shows "Open" plus the delete button and indicator image;
             // otherwise it shows "Download" and both are hidden. Both branches reset the row,
             // because a recycled holder may carry the other state.
-            if(isAvail){
-                ((ChapListItem)holder).btnDownPDF.setText("Open");
-                ((ChapListItem)holder).btnDelete.setVisibility(View.VISIBLE);
-                ((ChapListItem)holder).imgDown.setVisibility(View.VISIBLE);
+            if(chapter.isAvail()){
+                item.btnDownPDF.setText("Open");
+                item.btnDelete.setVisibility(View.VISIBLE);
+                item.imgDown.setVisibility(View.VISIBLE);
             }
             else{
-                ((ChapListItem)holder).btnDownPDF.setText("Download");
-                ((ChapListItem)holder).btnDelete.setVisibility(View.GONE);
-                ((ChapListItem)holder).imgDown.setVisibility(View.GONE);
+                item.btnDownPDF.setText("Download");
+                item.btnDelete.setVisibility(View.GONE);
+                item.imgDown.setVisibility(View.GONE);
             }
-            ((ChapListItem)holder).progress_horizontal.setOnProgressBarListener(new OnProgressBarListener() {
-                // Progress changes are ignored; the bar itself is handed to the ChapItemClick
-                // callbacks.
-                @Override
-                public void onProgressChange(int current, int max) {
-                }
-            });
-            ((ChapListItem) holder).btnViewPDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks the chapter as downloading before the callback, so a rebind while the
-                    // work runs keeps the progress bar visible.
-                    cList.get(position).setDownloading(true);
-                    // The id argument is the position as a string, for example "4" for position 4.
-                    // The row's widgets are passed so the listener can change them without a
-                    // rebind.
-                    chapItemClick.onClickView(""+position, position, ((ChapListItem) holder).progress_horizontal, ((ChapListItem) holder).btnViewPDF, ((ChapListItem) holder).btnDownPDF, ((ChapListItem) holder).btnDelete,((ChapListItem) holder).imgDown);
-                }
-            });
-            ((ChapListItem) holder).btnDownPDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sets the downloading flag first, the same as the view handler, so a rebind
-                    // shows the progress bar during the download.
-                    cList.get(position).setDownloading(true);
-                    chapItemClick.onClickDown(""+position, position, ((ChapListItem) holder).progress_horizontal, ((ChapListItem) holder).btnViewPDF, ((ChapListItem) holder).btnDownPDF, ((ChapListItem) holder).btnDelete,((ChapListItem) holder).imgDown);
-                }
-            });
-            ((ChapListItem) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete leaves both flags unchanged; resetting availability is left to the
-                    // caller, for example through updateAvail.
-                    chapItemClick.onClickDelete(""+position, position, ((ChapListItem) holder).progress_horizontal, ((ChapListItem) holder).btnViewPDF, ((ChapListItem) holder).btnDownPDF, ((ChapListItem) holder).btnDelete,((ChapListItem) holder).imgDown);
-                }
-            });
+            // The click listeners are created once per holder and read this field, so a tap
+            // reports the position of the latest bind.
+            item.boundPosition = position;
         }
     }
 
@@ -159,7 +135,8 @@
 
     /**
      * Holds references to every widget the bind and click code use, looked up once per inflated
-     * row.
+     * row. The number circle's drawable and all listeners are also created once here, and
+     * boundPosition records the index of the latest bind for the click listeners.
      */
     class ChapListItem extends RecyclerView.ViewHolder{
         TextView txtChapName , txtChapNum;
@@ -167,6 +144,8 @@
         Button btnDownPDF, btnViewPDF, btnDelete;
         ImageView imgDown;
         LinearLayout llMain;
+        GradientDrawable chapNumBg;
+        int boundPosition;
         public ChapListItem(@NonNull View itemView) {
             super(itemView);
             txtChapName = itemView.findViewById(R.id.txtChapName);
@@ -177,6 +156,39 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
             llMain = itemView.findViewById(R.id.llMain);
             imgDown = itemView.findViewById(R.id.imgDown);
+            chapNumBg = new GradientDrawable();
+            chapNumBg.setShape(GradientDrawable.OVAL);
+            txtChapNum.setBackground(chapNumBg);
+            progress_horizontal.setOnProgressBarListener(noOpProgressListener);
+            btnViewPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marks the chapter as downloading before the callback, so a rebind while the
+                    // work runs keeps the progress bar visible.
+                    cList.get(boundPosition).setDownloading(true);
+                    // The id argument is the position as a string, for example "4" for position 4.
+                    // The row's widgets are passed so the listener can change them without a
+                    // rebind.
+                    chapItemClick.onClickView(""+boundPosition, boundPosition, progress_horizontal, btnViewPDF, btnDownPDF, btnDelete, imgDown);
+                }
+            });
+            btnDownPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sets the downloading flag first, the same as the view handler, so a rebind
+                    // shows the progress bar during the download.
+                    cList.get(boundPosition).setDownloading(true);
+                    chapItemClick.onClickDown(""+boundPosition, boundPosition, progress_horizontal, btnViewPDF, btnDownPDF, btnDelete, imgDown);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete leaves both flags unchanged; resetting availability is left to the
+                    // caller, for example through updateAvail.
+                    chapItemClick.onClickDelete(""+boundPosition, boundPosition, progress_horizontal, btnViewPDF, btnDownPDF, btnDelete, imgDown);
+                }
+            });
         }
     }
 }
